The service-record detail screen gives no diagnostics at all. When the intent arrives without the record id, the screen silently uses 0. When a page of entries fails to load, it silently steps the page number back, or stops the refresh spinner. There is no trace of which of userId or expertId was sent, how many leading items the subclass added, or what each page returned. This makes an empty or wrong list for the user or expert variant hard to explain. Each stage of the detail-then-pages flow should leave a log line with enough state to reconstruct what happened.

The screen runs a two-step flow. First it asks the presenter for the record detail by id. Then, from that detail, it picks one of two ids and pages through the record's entries. `onIntentExtras` reads the id with `extras.getInt(PARAMS_ID_KEY, 0)`. `onProcessLogic` and `onRefresh` call `getServiceUserDetail(id)`. `onDetailData` sets `userId` or `expertId` depending on `isExpert` and requests page `pageNo`. `onServiceRecordDetailList` merges the result. `onLoadMore` increments `pageNo` and repeats the page request with the saved ids. None of these steps writes anything to the log.

The silent spots are real. A missing extra turns into id 0, and nothing tells that apart from a real id. A null `data` in `onServiceRecordDetailList` is treated as a failure. In load-more mode the branch only does `pageNo--`. Otherwise it only calls `refreshLayout.setRefreshing(false)`. Both variants of the screen, the user one and the expert one, share this base, and each supplies only `onPreInitial` and `onAfterDetailData`. So when the list is wrong it matters which id was chosen and what the subclass put in front of the first page.

I use `android.util.Log`, which the platform provides. That is the only new import. A private `TAG` constant sits next to `PARAMS_ID_KEY`. I keep it private so that neither subclass gains a dependency on it, and nothing they rely on changes.

Most log lines need the same state: id, mode, `userId`, `expertId`, `pageNo` and `isLoadMore`. Rather than repeating the concatenation at every call, I add one private helper that formats these fields into a single string. Mode prints as "expert" or "user" from `isExpert`. Because it only reads fields, it cannot change behaviour, and it keeps every line of the same shape so the lines can be grepped and compared.

In `onIntentExtras` I check `extras.containsKey(PARAMS_ID_KEY)` before the read and warn when the key is absent. The assignment stays the same, so `id` still becomes 0 in that case. For example, an intent with no extra today silently yields id 0 and a detail request for 0. With the change it yields the same request, preceded by the warning "Intent has no params:logId extra, falling back to id=0". An intent carrying 42 behaves exactly as before and logs nothing at this point.

`onProcessLogic` and `onRefresh` each get a debug line right before `getServiceUserDetail(id)`. The two lines say whether the request is the initial one or a refresh. In `onRefresh` the line comes after `pageNo = 1`, `isLoadMore = false` and `objects.clear()`. The summary therefore shows the reset page. The ids it prints are still those of the previous detail, which is accurate, since they are only rebuilt when the new detail arrives.

`onDetailData` is where the subclass hook and the id choice meet. I record `objects.size()` before `onAfterDetailData(data)` and log the difference afterwards. That gives the number of leading items the subclass added: one for a single header, zero for none. After the `isExpert` branch I warn if both `userId` and `expertId` are null. That means the page request goes out with no id at all. This can only happen if the chosen getter returns null, which is probably possible for boxed ids from the model. If the getters return primitives the check is simply never true. It guards nothing and changes no control flow; the page request is still sent exactly as before. A debug line with the summary then precedes the first-page request.

In `onServiceRecordDetailList` the success path logs the number of items received, the pagination's `getMore()` value and the request summary. The count is taken as zero when `getMultiLayoutData()` returns null. That way the log line itself cannot throw in the load-more branch, where the existing code passes that value straight to the adapter without touching it. `getPagination().getMore()` is already dereferenced on the very next line, so reading it first for the log adds no new failure point. In the non-load-more branch I also log `objects.size()` after the merge, so header plus entries can be checked against what the adapter received with `pageNo`.

The two failure branches each get a warning. In load-more mode the warning is written before `pageNo--`, so the summary names the page that failed rather than the one it rolls back to. Take a failed second page. Today `pageNo` goes from 2 to 1 with no trace. With the change the log first shows pageNo=2 with isLoadMore=true, and then the counter drops to 1 as before. A failed first page or refresh logs its summary and then stops the spinner as it does now.

`onLoadMore` logs after `pageNo++`, so the line shows the page actually requested. `onLoadMoreClickRetry` is empty today. I give it a debug line noting that the retry tap sends no request. It stays a no-op, but an ignored retry now shows up next to the failure that caused it. `onRecycleItemClick` stays untouched.

I considered other places. One was adding the logging in the presenter. That would not see `isExpert`, the header count or the rollback, all of which live only here. Another was guarding the null `getUserInfo()` or `getExpertInfo()` in `onDetailData`. That would change behaviour and goes beyond diagnostics. The existing comments stay true: the id choice, the ordering of `onAfterDetailData` before the page request, and the rollback all remain as they are.

A test with a mocked presenter and log capture should pin down several things. A bundle without the key produces the warning and still requests id 0. In the expert variant the first-page line shows `expertId=null` with the user id filled in. A null page result in load-more mode logs pageNo=N and leaves `pageNo` at N-1. The header count logged in `onDetailData` matches what the subclass added to `objects`.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -66,10 +67,30 @@
      * Extra name shared with subclasses' startActivity methods.
      */
     protected static final String PARAMS_ID_KEY = "params:logId";
+    /**
+     * Log tag for the detail request and paging flow of this screen.
+     */
+    private static final String TAG = "ServiceLogDetail";
 
     @Override
     protected void onIntentExtras(@NonNull Bundle extras, @Nullable Bundle savedInstanceState) {
+        if (!extras.containsKey(PARAMS_ID_KEY)) {
+            // The id then falls back to 0 and the detail request is still sent with it.
+            Log.w(TAG, "Intent has no " + PARAMS_ID_KEY + " extra, falling back to id=0");
+        }
         id = extras.getInt(PARAMS_ID_KEY, 0);
+    }
+
+    /**
+     * Summarises the current request state for log lines.
+     */
+    private String describeRequest() {
+        return "id=" + id
+                + ", mode=" + (isExpert ? "expert" : "user")
+                + ", userId=" + userId
+                + ", expertId=" + expertId
+                + ", pageNo=" + pageNo
+                + ", isLoadMore=" + isLoadMore;
     }
 
     @Override
@@ -92,6 +113,7 @@
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
         // Cleared before the request. It is set true once a page of entries arrives.
         dataLoadCompleted = false;
+        Log.d(TAG, "Requesting detail on start: " + describeRequest());
         presenter.getServiceUserDetail(id);
     }
 
@@ -99,7 +121,10 @@
     public void onDetailData(ServiceUserDetail data) {
         // Runs before the page request, so items the subclass adds to objects come ahead of the
         // first page.
+        int sizeBeforeHeaders = objects.size();
         onAfterDetailData(data);
+        Log.d(TAG, "Detail received for id=" + id + ", subclass added "
+                + (objects.size() - sizeBeforeHeaders) + " leading item(s)");
         // Exactly one id is sent. If isExpert is true, the list is fetched for the detail's user
         // id with expertId null; otherwise userId is null and the expert's user id is used.
         if (isExpert) {
@@ -109,8 +134,13 @@
             userId = null;
             expertId = data.getExpertInfo().getUserId();
         }
+        if (userId == null && expertId == null) {
+            Log.w(TAG, "Detail for id=" + id + " has no " + (isExpert ? "user" : "expert")
+                    + " id, page request is sent without any id");
+        }
 
         // pageNo is 1 here on the first load and after a refresh.
+        Log.d(TAG, "Requesting first page: " + describeRequest());
         presenter.getServiceRecordDetailPageList(userId, expertId, pageNo, Constant.PAGE_SIZE);
     }
 
@@ -118,6 +148,9 @@
     public void onServiceRecordDetailList(ServiceRecordDetailList data) {
         cancelLoadingDialog();
         if (data != null) {
+            int received = data.getMultiLayoutData() == null ? 0 : data.getMultiLayoutData().size();
+            Log.d(TAG, "Page received: " + received + " item(s), more="
+                    + data.getPagination().getMore() + ", " + describeRequest());
             mAdapter.hasNextPage(data.getPagination().getMore() > 0);
             if (isLoadMore) {
                 mAdapter.refreshOrLoadMoreDiffItems(pageNo, data.getMultiLayoutData());
@@ -128,14 +161,18 @@
                 // entries gives 11 items, passed with pageNo 1.
                 objects.addAll(data.getMultiLayoutData());
                 mAdapter.refreshOrLoadMoreDiffItems(pageNo, objects);
+                Log.d(TAG, "List rebuilt with " + objects.size() + " item(s) on page " + pageNo);
                 recyclerView.scrollToPosition(0);
             }
 
             dataLoadCompleted = true;
         } else if (isLoadMore) {
+            // Logged before the rollback so the failed page number is recorded.
+            Log.w(TAG, "Page request failed, rolling back: " + describeRequest());
             // Undoes the increment from onLoadMore, so a retry requests the same page.
             pageNo--;
         } else {
+            Log.w(TAG, "First page request failed: " + describeRequest());
             refreshLayout.setRefreshing(false);
         }
     }
@@ -145,12 +182,14 @@
         // Reuses the userId and expertId saved by the last onDetailData.
         isLoadMore = true;
         pageNo++;
+        Log.d(TAG, "Requesting next page: " + describeRequest());
         presenter.getServiceRecordDetailPageList(userId, expertId, pageNo, Constant.PAGE_SIZE);
     }
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // No request is sent here; the log shows that a retry tap was ignored.
+        Log.d(TAG, "Load-more retry clicked, no request sent: " + describeRequest());
     }
 
     @Override
@@ -165,6 +204,7 @@
         pageNo = 1;
         isLoadMore = false;
         objects.clear();
+        Log.d(TAG, "Refreshing, requesting detail again: " + describeRequest());
         presenter.getServiceUserDetail(id);
     }
 
